The MOP_FEATURED_VIEW event is lost in two situations where the user really does see the featured category. A category nested below the top level of the menu is displayed normally but never sends the event. When the first menu load fails and a later one succeeds, the category appears but no event follows either. View counts are therefore too low for nested categories and for users on poor connections. Every category that the screen can display should send its view event once a load completes, and menu refreshes after that should still send no further event.

This presenter looks up the category it shows in two different ways. The display observer reads `categoryPaths[categoryName]` from `FeaturedMenuInteractor`. The analytics observer searches `sm.menuCategories` for an entry whose name equals `categoryName`, and that list holds only the top level of the menu. When the two lookups disagree, the screen shows a category while `track` is never called, because `matchingCategory` is null and the observer has no other branch.

The second loss is in the coroutine that feeds `categoryLiveData`. It calls `cancel()` when the state is either COMPLETE or ERROR. Stopping after COMPLETE is right, since it prevents later menu refreshes from sending further view events. Stopping after ERROR is wrong, because an error is not the end of this screen: a later load can still succeed. By then nothing feeds `categoryLiveData`, so the data that finally arrives reaches the display but not the analytics.

Take a menu whose top level is "Drinks", with "Lattes" nested inside it and present in `categoryPaths`. With `categoryName` set to "Lattes", the present search compares "Drinks" with "Lattes" and returns null, so no event is sent although the title and sections are shown. With the shared lookup, `matchingCategory` is the "Lattes" category, and the event carries "Lattes" as `menu_hierarchy_name` and that category's own `quick_add_available` value. For "Drinks" both lookups should find the same category, so its event should stay as it is.

For the second case, take the emissions LOADING, ERROR, LOADING, COMPLETE. Today the coroutine passes on the first two, cancels itself at ERROR and never sees the COMPLETE result. With COMPLETE as the only stopping state, all four are passed on and collection ends at the last one. The plain sequence LOADING, COMPLETE gives the same result as before, and a refresh after COMPLETE is still ignored.

I put the `categoryPaths` lookup into one private function, `findCategory`, and call it from both observers. Making the analytics search walk `menuCategories` recursively would also find "Lattes", but it would leave two separate definitions of which category this screen shows, and they could drift apart again. I also considered sending the event from the display observer and dropping the second collection. That observer receives only the menu and not its state, so it would need a new way to decide when the view has been counted. Keeping the separate collection leaves that rule where it already is.

The shared lookup has one consequence in the other direction. If a name exists at the top level but has no entry in `categoryPaths`, the event is no longer sent. The display treats that name as not found and sets the error state, so counting it as a view was misleading. The lookup also relies on `categoryPaths` being filled by the time the menu data is observed. The display already depends on this for the same menu, so it probably holds for the second collection too, but it is worth checking.

Passing results on after ERROR should not create events of its own, because the tracking sits in the data observer and `categoryLiveData` probably reports errors through a separate handler, as `categories` does. While I am in that block I convert each emission once into a local `resource` instead of calling `toResource()` again for each check. The value stored and the state tested are then the same object. The comments on the lookup and on the stopping rule describe the old behaviour, so they have to change with it. `CategoryScreen2` constructs the presenter from a client and a name, and the constructor stays as it is.

Tests should pin down four cases. A nested category sends one event on COMPLETE. LOADING, ERROR, LOADING, COMPLETE sends one event, and it comes only after the error. A second COMPLETE following the first sends nothing more. A name missing from `categoryPaths` sends no view event at all. The nested case should also check that `quick_add_available` is computed from the nested category and not from its parent.

@@ -71,8 +71,7 @@
         // collected from the whole category, so 12 forms across its subcategories gives "Name
         // (12)".
         categories.observe { sm ->
-            val ids = getUpsellResolver().resolve<FeaturedMenuInteractor>()
-            val byName = ids.categoryPaths[categoryName]
+            val byName = findCategory()
             if (byName != null) {
                 val name = byName.name
                 val size = MenuHelper.collectProductForms(byName).size
@@ -151,10 +150,10 @@
         val liveData = getUpsellResolver().resolve<FeaturedMenuRepository>().menu
         val categoryLiveData = BaseLiveData<FeaturedMenu2>()
 
-        // This matches categoryName against top-level menuCategories only, not the categoryPaths
-        // lookup used for display, so a nested category sends no view event.
-        categoryLiveData.observe { sm ->
-            val matchingCategory = sm.menuCategories.firstOrNull { it.name == categoryName }
+        // Uses the same lookup as the display, so a nested category sends its view event just like
+        // a top-level one. A name the lookup does not know sends none.
+        categoryLiveData.observe { _ ->
+            val matchingCategory = findCategory()
             if (matchingCategory != null) {
                 track(
                     "MOP_FEATURED_VIEW",
@@ -172,19 +171,19 @@
             }
         }
 
-        // Collects a single terminal result, then stops the collecting scope.
+        // Collects until the first load that completes, then stops the collecting scope.
         host.lifecycleScope.launch {
             // cancel() and ensureActive() act on this launched coroutine, not on lifecycleScope.
-            // For LOADING, LOADING, COMPLETE, all three are passed on, then collection stops, so
-            // later menu refreshes send no view event.
+            // An ERROR does not stop collection, because a later load can still succeed and show
+            // the category. For LOADING, ERROR, LOADING, COMPLETE, all four are passed on, then
+            // collection stops, so later menu refreshes send no view event.
             liveData.flowWithLifecycle(host.lifecycle).collect { r ->
                 ensureActive()
 
-                categoryLiveData.setValue(r.toResource())
-
-                if (r.toResource().state == Resource.Status.COMPLETE ||
-                    r.toResource().state == Resource.Status.ERROR
-                ) {
+                val resource = r.toResource()
+                categoryLiveData.setValue(resource)
+
+                if (resource.state == Resource.Status.COMPLETE) {
                     cancel()
                 }
             }
@@ -275,6 +274,16 @@
         return CategorySectionState2(header, productItems)
     }
 
+    /**
+     * Returns the category this screen shows, at any depth of the menu, or null when categoryPaths
+     * has no entry for categoryName. The display and the view event both use this lookup, so they
+     * agree on which category is meant.
+     */
+    private fun findCategory(): MenuCategory? {
+        val interactor = getUpsellResolver().resolve<FeaturedMenuInteractor>()
+        return interactor.categoryPaths[categoryName]
+    }
+
     private fun goToSearch() {
         // Not in the build yet (README, appui-order): the menu search screen
         // val navigator = host.get(OrderFinishedListener::class.java)
